If the remote body is unavailable when we bind or rebind, our callback never gets registered, and nothing tries again until the next rebind. Outgoing calls can start working once the body is available, yet the remote side still cannot reach the services registered in this process. The connection ends up one-way, with no sign of it on later calls.

A missed registration should be made good by the next outgoing call that has a remote body, with or without a token, before its action is sent. That call may take one extra remote round trip. If the late registration fails too, log an error and still send the action.

The callback is what lets the remote side call into this process, and it is handed over only by `body.resiterCallback(callback)` in the binding and rebinding paths. Both paths do it inside a `RemoteMethodCall` callable that throws a `CallException` when the body is null. Once that happens, or once `resiterCallback` itself throws, the attempt is over. Nothing records that it failed, so nothing can know that it is still owed.

The outgoing paths do not notice either. `callRemote` and `callRemoteWithToken` check only whether `actionBody` is null, then send the action. The body is probably fetched anew for each call, so a body that was missing at bind time can be present a moment later. From then on outgoing traffic works while incoming traffic has no route, and it stays that way until `onRebind` happens to run. The bridge registers services with this manager and also sends actions through it, so both directions matter to the same users.

Take a bind where `getRemoteService()` returns null, followed by a `callRemote` for service "account" with action 3 when the body is available. Today the bind callable throws, and the later call goes straight to `actionBody.call` with "account" and 3, so the remote side still holds no callback from this bind. With the new lines the bind leaves `callbackRegistered` false, the later call first hands over the callback and sets the flag to true, and then sends the same "account" and 3. A second call finds the flag true and sends only its action.

I want the repair to sit on the outgoing call because that is the first moment when a usable body is known to be in hand. A timer or a retry loop inside `bind` would have to guess when the body arrives and could hold up whoever is binding. Registering before every call without remembering the outcome would also work, but it would double the remote traffic for good. A single flag keeps the normal path at one field read.

The flag has to describe the current connection, not any earlier one. A successful bind followed by a failed rebind would otherwise leave it true and hide exactly the case I am fixing. So `registerCallback` clears it before making the attempt and sets it only after `resiterCallback` returns. `bind` and `onRebind` run the same callable today, which makes one shared method the natural place for that rule. `bind` still stores the factory first, since the callable reads it, and a null body still raises the same `CallException` inside the callable.

On the outgoing side the order matters: the remote body may want to call back while it is handling the action, so `ensureCallbackRegistered` runs before the action goes out. It catches its own failure and logs it, because a caller who gets an answer today must not lose it to a registration problem. If the remote process is really gone, the action that follows fails by itself and goes through `RemoteMethodCall` as it does now. The null-body branch keeps returning null without trying to register.

Calls can arrive on several threads, so the field is volatile. Two calls racing after a failed bind may both register the same callback. I accept that, since binding and rebinding already offer the same object more than once, though how the remote body treats a repeat still has to be checked. I prefer it to holding a lock across a remote call, which could block the main thread behind another caller. A narrow gap remains if a late registration against an old body finishes just as a rebind fails; the flag could then be true too early, and the next rebind corrects it.

A test should use a factory that returns null at first and a recording body afterwards. It should pin that the first outgoing call registers once and before its action, that the second does not register again, and that the token variant behaves the same way. It should also cover a good bind followed by a failed rebind, and a body whose `resiterCallback` throws while its action still returns its bytes.

@@ -35,9 +35,16 @@
      * service lazily on lookup. Every access synchronizes on this map.
      */
     private final Map<String, ActionServiceGetter> actionMap = new ArrayMap<>();
-
-    /**
-     * Binder handed to the remote body in bind and onRebind. The remote side invokes it to reach
+    /**
+     * Whether the remote body has accepted the callback since the last bind or onRebind. While it
+     * is false, the next outgoing call offers the callback again. Volatile because outgoing calls
+     * can come from any thread.
+     */
+    private volatile boolean callbackRegistered;
+
+    /**
+     * Binder handed to the remote body in bind and onRebind, or before an outgoing call when that
+     * registration did not succeed. The remote side invokes it to reach
      * services registered here, and it answers process-name queries with this process's name.
      */
     IActionCallback.Stub callback = new IActionCallback.Stub() {
@@ -111,6 +118,15 @@
     public void bind(RemoteServiceFactory<IActionBody> factory) {
         // Stored before the registration below, because the callable reads this field.
         this.actionBodyFactory = factory;
+        registerCallback();
+    }
+
+    /**
+     * Shared by bind and onRebind. The flag is cleared first, so a failed attempt leaves the
+     * registration to the next outgoing call.
+     */
+    private void registerCallback() {
+        callbackRegistered = false;
         // Registers the callback with the remote body. A null binder becomes a CallException
         // inside the callable, and RemoteMethodCall decides how that is reported.
         RemoteMethodCall.call(new RemoteMethodCall.MethodCallable() {
@@ -122,8 +138,26 @@
                     throw new CallException("Get Service Binder null!");
                 }
                 body.resiterCallback(callback);
+                callbackRegistered = true;
             }
         });
+    }
+
+    /**
+     * Makes good a registration that bind or onRebind could not complete. It runs before the
+     * action is sent, because the remote side may call back while handling it. A failure is only
+     * logged, so it does not cost the caller the action itself.
+     */
+    private void ensureCallbackRegistered(IActionBody body) {
+        if (callbackRegistered) {
+            return;
+        }
+        try {
+            body.resiterCallback(callback);
+            callbackRegistered = true;
+        } catch (Exception e) {
+            Log.e(TAG, "Register callback failed before remote call: " + e);
+        }
     }
 
     /**
@@ -140,6 +174,7 @@
                 if (actionBody == null) {
                     return null;
                 } else {
+                    ensureCallbackRegistered(actionBody);
                     return actionBody.call(getProcessName(), serviceName, actionCode, param);
                 }
             }
@@ -173,6 +208,7 @@
                 if (actionBody == null) {
                     return null;
                 } else {
+                    ensureCallbackRegistered(actionBody);
                     return actionBody.callWithToken(getProcessName(), serviceName, token, action,
                             params);
                 }
@@ -234,18 +270,7 @@
         // Repeats bind's registration against the factory's current remote body, so the remote
         // side can reach this process's services again. It relies on bind having already set the
         // factory.
-        RemoteMethodCall.call(new RemoteMethodCall.MethodCallable() {
-
-            @Override
-            public void call() throws Exception {
-                IActionBody body = actionBodyFactory.getRemoteService();
-                if (body == null) {
-                    throw new CallException("Get Service Binder null!");
-                }
-                body.resiterCallback(callback);
-            }
-        });
-
+        registerCallback();
     }
 
     /**
